In the content table, nothing shows which cell has keyboard focus, so anyone moving around with the arrow keys can only see the selected row. Finished cells should show the look and feel's usual focus marking, without shifting or dimming. Cells still loading may stay unmarked.

When a cell is ready, getTableCellRendererComponent hands over to render with the renderable, the table, isSelected, row and column. Whether the cell has focus is not passed on, and Viewport holds only the flag for default values. Its paintChildren draws the view, dimmed for defaults, and then restores the composite. So a focused cell and its unfocused neighbour in the same selected row look alike, although Swing tells the renderer which one is focused.

The obvious route is to call setBorder on the Viewport, but a border there has insets, and the BorderLayout would shrink the view by that amount whenever focus arrives. The content would jump slightly and long text could be cut differently. I prefer to paint the border over the finished children, across the full width and height, so the layout is the same with and without focus. Painting it after the composite is restored also keeps it at full strength on dimmed default values. The price is that the border may cover the outermost pixels of the content.

The border comes from the look and feel under the keys Swing's own table renderer uses. A selected cell asks for the selected variant first and falls back to the general one, since that variant may be undefined. If neither exists, nothing is drawn. The Viewport is shared by all cells, so the border has to be set on every call, including to null, or it would carry over to the next cell.

For a focused, selected cell of 120 by 24 pixels, only the view is painted today; afterwards the border is also drawn from 0, 0 at 120 by 24. With hasFocus false the border is null and the painting is as before. A test should pin both cases, an unfocused cell rendered straight after a focused one, and a focused default value. A cell that returns the loading indicator leaves earlier and stays unmarked until it is ready.

@@ -37,6 +37,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -135,6 +137,17 @@
 			}
 			return _loadingIndicator;
 		}
+		Border focusBorder = null;
+		if (hasFocus) {
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			// Not every look and feel defines a separate border for selected cells.
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+		_component.setFocusBorder(focusBorder);
 		return render(renderable, table, isSelected, row, column);
 	}
 
@@ -235,6 +248,7 @@
 
 	private static class Viewport extends JPanel {
 		private boolean _forDefault;
+		private Border _focusBorder;
 
 		Viewport() {
 			super(new BorderLayout(0, 0));
@@ -263,6 +277,14 @@
 			}
 			super.paintChildren(g);
 			g2.setComposite(composite);
+			// Painted on top instead of set as border, so that its insets do not move the view.
+			if (_focusBorder != null) {
+				_focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			}
+		}
+
+		void setFocusBorder(final Border focusBorder) {
+			_focusBorder = focusBorder;
 		}
 	}
 }
